WebViewFragment can end up blank although it was given a page. loadUrl only remembers the address, so a call made once the view state has been restored shows nothing. The address is also not kept when the system recreates the fragment, for example after a rotation, so the new instance has nothing to load.

A loadUrl call should take effect whenever it is made: immediately if the fragment is ready, otherwise as soon as it is. A recreated fragment should load its last requested address again, unless it has been given a newer one. Setting the address before the view exists must work as it does today.

The fragment has exactly one moment at which it loads anything, and that is onViewStateRestored. It takes the url property, returns if that is null, and otherwise goes on to build the themed address and pass it to vWebView. loadUrl does nothing except write the property. The comment at the top of the file admits the consequence: the address has to be set before the view state is restored, or nothing loads.

That leads to two failures with one root. The first is timing. If loadUrl arrives after onViewStateRestored has run, the property changes but nobody reads it until a view is next restored, which may be never. The caller gets no exception and no page. A method called loadUrl should not depend on its caller knowing where the fragment is in its lifecycle.

The second is recreation. The url property starts as null in every instance, and nothing writes it to the saved instance state. After a configuration change the fragment manager builds a fresh WebViewFragment, its url is null, and onViewStateRestored returns early. WebViewActivity constructs its own WebViewFragment only as a fallback when its holder has none, so a recreated fragment is probably reused without being given the address again. The fragment should therefore not rely on its host to repeat it.

For the timing problem I need to know whether the WebView can be used right now. Checking whether mBinding has been assigned is not enough: it is set in onCreateView, before the state is restored, so a call in between would load once directly and once more in onViewStateRestored. It would also remain assigned after the view has been destroyed. A private flag, canLoadPage, set in onViewStateRestored and cleared in onDestroyView, covers exactly the period in which a direct load makes sense.

The step that builds the themed address and loads it then needs two callers, so it moves into a private loadThemedUrl that starts with the same null check on url. onViewStateRestored sets the flag and calls it; loadUrl stores the address and calls it only if the flag is set. Both routes go through the same theme decision, so a late page gets its parameter in the same way as an early one. I would rather not put this in a setter on url: the property is public, and assigning it only stores a value today. It should go on doing that, with loadUrl as the way to ask for a page.

For recreation I save url in onSaveInstanceState and read it back in onCreate. Reading it in onViewStateRestored would look simpler, but a fragment may be recreated without getting a view, for instance while it sits on the back stack. If the state were saved again at that point, url would still be null and the address would be lost on the second round. With onCreate the property is filled as soon as the instance has its state, whether or not a view follows.

Precedence matters in that step. onCreate takes the saved value only when url is still null, so an address passed to a fresh instance before it is created is not overwritten by an older one. A loadUrl call after onCreate replaces the restored value in the ordinary way. If the host does repeat the address once the view is ready, the page is requested twice and the last request wins, which I find acceptable: an explicit call should load, even for an address already shown.

Take two pages, A and B. Today, loadUrl with A before the view exists loads A on restore, and a later loadUrl with B leaves url at B while the WebView stays on A. With the change the first half is the same, and the second call finds canLoadPage true and loads B straight away. If the fragment is then recreated, today url is null in the new instance and nothing loads; afterwards onCreate sets it to B and onViewStateRestored loads B.

There is also the case where the view is destroyed while the fragment instance survives. onDestroyView clears the flag, so loadUrl with B during that time only stores it and does not touch a WebView that has been torn down. When a new view is restored, B is loaded from the property. A fragment that never received an address still loads nothing: a null goes into the bundle, comes back as null, and loadThemedUrl returns.

There are two limits I accept. What is saved is the address last given to the fragment, not the page the user has reached by following links, and scroll position and history are not kept either. Also, a late loadUrl now reaches the WebView directly and so has to be called on the main thread, where previously it only set a field. Whether ProgressChromeClient ought to show the loading view again for a second page still has to be checked there; it is a separate matter from the page loading at all.

Tests should pin down four things: an address set before the view is created loads once on restore; a call after restore loads immediately; recreating the activity brings the last address back in the new fragment and loads it; and a call after the view is destroyed does not load until the next view is restored. A small extra case should show that an address given to a new instance beats the one in its saved state. The comments on the file, on url and on loadUrl describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a configured WebView and loads a URL with a theme parameter. onCreateView
  * inflates the binding, sets up the WebView and attaches ProgressChromeClient, which later hides
- * the loading view. loadUrl only stores the URL, and the page is loaded in onViewStateRestored.
- * The URL must therefore be set before the view state is restored, or nothing loads.
+ * the loading view. loadUrl stores the URL and loads the page at once if the view state has
+ * already been restored; otherwise the page is loaded in onViewStateRestored. The URL is kept in
+ * the saved instance state, so a recreated fragment loads its page again.
  */
 package webview
 
@@ -26,9 +27,25 @@
     lateinit var mBinding: FragmentWebviewBinding
 
     /**
-     * While this is null, onViewStateRestored returns without loading anything.
+     * The address to show. While this is null nothing is loaded. Assigning it only stores the
+     * value; call loadUrl to show a page in a view that is already restored.
      */
     var url: String? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which loadUrl may use the
+     * WebView directly.
+     */
+    private var canLoadPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the url survives even if this instance is
+        // saved again before it gets a view. A url that was already set is newer and wins.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,14 +77,26 @@
     }
 
     /**
-     * Keeps the url; the page is loaded with its theme parameter once the view is restored.
+     * Keeps the url and loads the page with its theme parameter, at once if the view is restored
+     * and otherwise as soon as it is. Must be called on the main thread.
      */
     fun loadUrl(url: String) {
         this.url = url
+        if (canLoadPage) {
+            loadThemedUrl()
+        }
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        canLoadPage = true
+        loadThemedUrl()
+    }
+
+    /**
+     * Loads the stored url with the theme parameter; does nothing while the url is null.
+     */
+    private fun loadThemedUrl() {
         val url = url ?: return
         // If the night bits equal UI_MODE_NIGHT_YES the theme is dark; a null context or any other
         // night setting gives light.
@@ -92,8 +121,26 @@
         mBinding.vWebView.loadUrl(themedUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    override fun onDestroyView() {
+        // From here on loadUrl only stores the url, until the next view is restored.
+        canLoadPage = false
+        super.onDestroyView()
+    }
+
     /**
      * Empty override of the BaseFragment hook.
      */
     override fun onLazyLayoutInit() {}
+
+    private companion object {
+        /**
+         * Key of the url in the saved instance state.
+         */
+        const val STATE_URL = "web_view_url"
+    }
 }
